The meeting example prints and saves only dialogs whose fragment sits directly in the activity's fragment manager. A dialog that a fragment opens through its own child fragment manager is never printed or saved as a PNG. Every dialog a screen shows should be captured.

After each screen opens, the loop in launch asks showingDialogs for the dialogs to print and save. showingDialogs goes through getSupportFragmentManager().getFragments() of the activity and keeps each DialogFragment whose dialog is non-null and showing. It stops there. Fragments hosted inside another fragment are kept by that fragment's child fragment manager, and the loop never asks it. Screens built around a fragment often show their pickers and confirmations that way. The files-tab entries, for example, probably host a fragment whose filter or search UI comes up as a child dialog. Such a dialog shows on screen, but the output has no "dialog:" section and no n-dialog.png.

Take an activity with one top-level fragment that has a showing DialogFragment in its child manager. The present code returns an empty list, because the top-level fragment is not a DialogFragment. With the fix, the list holds that one dialog. For an activity whose only dialog is top-level, like the meeting after ZmOpenWhiteboardFailDialog.showDialog, both versions return the same single dialog.

The fix is to walk the fragment tree recursively. I move the check into a private helper that takes a FragmentManager, adds each showing dialog it finds, and then descends into each fragment's getChildFragmentManager(). showingDialogs keeps its signature and its empty-list result for a non-FragmentActivity, and just starts the walk at the support fragment manager. I considered collecting only from the children of fragments that are themselves DialogFragments, but that would miss dialogs opened by ordinary content fragments, which is the more likely case.

getChildFragmentManager() throws for a fragment that has no host. getFragments() should only return added fragments, but I still guard the descent with isAdded() so a fragment caught mid-removal cannot fail the whole run. The walk goes parent before children, so top-level dialogs keep their current relative order, and a nested dialog is listed right after the fragment that hosts it. The helper needs a new import for FragmentManager. The comment above showingDialogs has to mention the nested dialogs so it stays true. A check would open a fragment that shows a DialogFragment through its child manager and confirm that showingDialogs returns exactly that dialog.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.annotate.newannoview.ZmNewAnnoCloudView;
 import com.belrozo.annotate.newannoview.ZmOpenWhiteboardBanDialog;
@@ -198,19 +199,28 @@
         com.belrozo.videobox.MeetingEffectsAndRoomsExample.runAll();
     }
 
-    // Collects the dialogs of dialog fragments that are showing right now; an activity that is not
-    // a FragmentActivity, or has no such fragment, gives an empty list, and dialogs shown without
-    // a fragment are left out.
+    // Collects the dialogs of dialog fragments that are showing right now, including those shown
+    // through a fragment's child fragment manager; an activity that is not a FragmentActivity, or
+    // has no such fragment, gives an empty list, and dialogs shown without a fragment are left out.
     static java.util.List<Dialog> showingDialogs(Activity activity) {
         java.util.List<Dialog> dialogs = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    dialogs.add(((DialogFragment) f).getDialog());
-                }
-            }
+            collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
         }
         return dialogs;
+    }
+
+    // Walks a fragment manager depth first: a fragment's own dialog comes before those of its
+    // children, and only added fragments are entered, since others have no child manager to ask.
+    private static void collectDialogs(FragmentManager manager, java.util.List<Dialog> dialogs) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+                dialogs.add(((DialogFragment) f).getDialog());
+            }
+            if (f.isAdded()) {
+                collectDialogs(f.getChildFragmentManager(), dialogs);
+            }
+        }
     }
 
     // The same indent is passed to every child, so texts print flat, in depth-first view order.
